On the profile tab, tapping a menu cell only works while the label on screen is exactly the Chinese text written into the click handlers. If a label's string resource is translated or reworded, the cell still looks normal but tapping it silently does nothing. Each of the six cells should open its own screen whatever text its label shows, so that changing wording or adding a language cannot break navigation. The labels, their order and the screen behind each cell should stay as they are, including the extra step before the privacy screen.

The labels on this tab come from string resources, but the click handlers do not use those resources to decide where to go. initData loads the text with context!!.getString and puts it into mTopMenuList and mBottomMenuList, and the loop copies it into each MyBean. The handlers then run a when over mList[position].topMenu or mList[position].bottomMenu and compare that text with Chinese literals such as "我的收藏" and "设置". The same wording therefore has to exist in two places, and nothing makes the two agree.

The cause is that display text serves as the identity of a menu entry. The comment above the top when already admits it: the literals must equal the loaded strings, and any other text falls into the empty else. Nothing fails visibly in that case. There is no crash and no message, only a cell that does not react, so a translator or someone polishing the wording has no hint that navigation depends on the exact characters.

Take the first row. If R.string.my_name_collection resolves to "我的收藏", the top handler matches and opens /my/collection. If it resolves to "My favourites", no branch matches and the tap is lost. The bottom cell of the third row behaves the same way: "设置" opens /my/setting, while "Settings" reaches the empty else. With the new lines, position 0 reads R.string.my_name_collection from mTopMenuList and position 2 reads R.string.my_name_settings from mBottomMenuList, so both taps open the right screen under either wording.

The resource id is the natural identity here, because initData already names one for every label. I make the two menu lists hold Int ids instead of resolved strings, and I resolve the text only when the loop fills bean.topMenu and bean.bottomMenu. The beans still receive the same strings from the same context, so what they hold for display does not change. The handlers then look up the id for the row and branch on the R.string constants, which also makes each branch readable without knowing the Chinese wording.

A smaller option is to keep the text comparison and call getString in every branch. That removes the literals, but it still compares text: two labels that happen to share a translation within one column would both go to whichever branch comes first. Branching on the bare row number avoids text altogether, but 0, 1 and 2 say nothing about their meaning and would go wrong silently if the labels were reordered. Storing the route in MyBean would be tidy too, but it means changing a class outside this one for a problem that can be solved here.

Indexing the menu lists by position is safe for the same reason that indexing mList is. The loop runs over mTopMenuList and creates one bean per index, so row i of mList always corresponds to entry i of both menu lists. The order in which initData adds the labels does not change, which means the existing pairing with the icons holds as well. The privacy branch keeps its body, so that route still goes through PopupTipsUtils.isTextResume first. The else branches stay, since a when over an Int id can meet a value that nobody has mapped yet.

Three comments describe the old matching and would become false: the sentence at the top of the file about choosing a path by the label text, and the remarks above each of the two when blocks. They need to describe the id matching instead. MainActivity finds this fragment by tag or constructs it without arguments, and neither of those is affected, because both menu lists are private.

A test should pin down that navigation is independent of wording. The useful case loads the tab with label strings that differ from the Chinese text, taps all six cells, and checks that each one reaches its own route, with the privacy cell still passing through the isTextResume callback. Running the same taps with the current Chinese strings guards the behaviour that works today. It is also worth checking that the displayed labels still match their resources, since the point where they are resolved moves into the loop.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile tab as a two-column menu list. initData pairs three top labels and three
  * bottom labels, each with an icon, into one MyBean per row. initView sizes the status-bar spacer
- * and binds those rows to rvMy. Each row's click handlers choose an ARouter path by the label text
- * shown.
+ * and binds those rows to rvMy. Each row's click handlers choose an ARouter path by the string
+ * resource id of the label, not by the text shown.
  */
 package com.pellemex.yingba.my
 
@@ -41,8 +41,10 @@
     )
 
 
-    private val mTopMenuList = ArrayList<String>()
-    private val mBottomMenuList = ArrayList<String>()
+    // String resource ids of the labels, one per row. The click handlers branch on these ids, so
+    // the displayed text can be translated or reworded freely.
+    private val mTopMenuList = ArrayList<Int>()
+    private val mBottomMenuList = ArrayList<Int>()
 
     override fun bindLayout(): Int {
         return R.layout.my_fragment_main
@@ -52,14 +54,14 @@
         super.initData()
         // Labels are added alternately top and bottom, so index i of each list forms row i:
         // collection/record, shield/binding, administration/settings.
-        mTopMenuList.add(context!!.getString(R.string.my_name_collection))
-        mBottomMenuList.add(context!!.getString(R.string.my_name_record))
+        mTopMenuList.add(R.string.my_name_collection)
+        mBottomMenuList.add(R.string.my_name_record)
 
-        mTopMenuList.add(context!!.getString(R.string.my_name_shield))
-        mBottomMenuList.add(context!!.getString(R.string.my_name_binding))
+        mTopMenuList.add(R.string.my_name_shield)
+        mBottomMenuList.add(R.string.my_name_binding)
 
-        mTopMenuList.add(context!!.getString(R.string.my_name_administration))
-        mBottomMenuList.add(context!!.getString(R.string.my_name_settings))
+        mTopMenuList.add(R.string.my_name_administration)
+        mBottomMenuList.add(R.string.my_name_settings)
 
         // The loop runs to mTopMenuList.size, so all four lists must be the same length; a fourth
         // top label with only three icons would throw IndexOutOfBoundsException.
@@ -68,8 +70,8 @@
             bean.topIcon = mTopIconList[i]
             bean.bottomIcon = mBottomIconList[i]
 
-            bean.topMenu = mTopMenuList[i]
-            bean.bottomMenu = mBottomMenuList[i]
+            bean.topMenu = context!!.getString(mTopMenuList[i])
+            bean.bottomMenu = context!!.getString(mBottomMenuList[i])
 
             mList.add(bean)
         }
@@ -101,13 +103,13 @@
 
                 val rlMyRvTop: RelativeLayout = helper.getView<RelativeLayout>(R.id.rlMyRvTop)
                 rlMyRvTop.setOnClickListener {
-                    // Branches on the label text rather than the position, so these literals must
-                    // equal the strings loaded in initData. Any other text, such as a label from
-                    // another locale, falls into the empty else and does nothing.
-                    when (mList[position].topMenu) {
-                        "我的收藏" -> ARouter.getInstance().build("/my/collection").navigation()
-                        "企业屏蔽" -> ARouter.getInstance().build("/my/shield").navigation()
-                        "隐私管理" -> {
+                    // Branches on the label's resource id rather than its text, so the cell works
+                    // in every locale. Row i of mList is built from entry i of mTopMenuList, so
+                    // position is valid for both lists.
+                    when (mTopMenuList[position]) {
+                        R.string.my_name_collection -> ARouter.getInstance().build("/my/collection").navigation()
+                        R.string.my_name_shield -> ARouter.getInstance().build("/my/shield").navigation()
+                        R.string.my_name_administration -> {
                            // The privacy route is passed as a callback to
                            // PopupTipsUtils.isTextResume instead of being opened directly.
                            PopupTipsUtils.isTextResume(activity!!){
@@ -121,11 +123,11 @@
 
                 val rlMyRvBottom: RelativeLayout = helper.getView<RelativeLayout>(R.id.rlMyRvBottom)
                 rlMyRvBottom.setOnClickListener {
-                    // Uses the same label matching as the top cell, applied to the bottom labels.
-                    when (mList[position].bottomMenu) {
-                        "申请记录" -> ARouter.getInstance().build("/my/record").navigation()
-                        "第三方账号" -> ARouter.getInstance().build("/my/binding").navigation()
-                        "设置" -> ARouter.getInstance().build("/my/setting").navigation()
+                    // Uses the same resource id matching as the top cell, applied to the bottom labels.
+                    when (mBottomMenuList[position]) {
+                        R.string.my_name_record -> ARouter.getInstance().build("/my/record").navigation()
+                        R.string.my_name_binding -> ARouter.getInstance().build("/my/binding").navigation()
+                        R.string.my_name_settings -> ARouter.getInstance().build("/my/setting").navigation()
                         else -> {
                         }
                     }
